On the read-only profile screen, the mobile number, the mail address and the telephone number respond only to a tap, which dials or opens a mail. A viewer who wants to paste a number into a chat or save an address elsewhere has to retype it. Please let people hold one of these three fields to get a copy choice that puts exactly the displayed value on the clipboard. Short taps must go on dialling and mailing as they do now. A field with nothing in it should not offer a copy choice.

Three fields on this screen carry contact details: `phoneView`, `companyView` and `addressView`. Each gets the activity as its click listener in `initOthers`, and that is the only interaction they have. In `onClick`, the `tv_address` case passes the displayed text straight to `IntentHelper.dialPhone`, and the class comment sums up the rest: numbers are dialled and the address is mailed by tapping. Nothing here lets the viewer take the value away as text, so the only way out of the screen is through the dialler or a mail program.

A tap already has a meaning on all three views, so the new choice needs a different gesture. Long press is the platform's usual one, and `registerForContextMenu` sets it up without touching the click listeners. The other route is a bare long-click listener that copies at once. That needs some confirmation message, which means a new string resource in every language the app ships. A context menu avoids this: the viewer picks an item, so the action is explicit, and the platform's own `android.R.string.copy` supplies a label that is already translated.

The menu header shows the value that will be copied. That matters because the view names do not match their content: `companyView` holds the mail address, as the registration comment should say. Seeing the actual text above the copy item removes any doubt about what ends up on the clipboard. I take the text from the pressed view rather than from `userInfo`, because `onClick` also works from the displayed text in the `tv_address` case, and tap and hold should act on the same thing.

The text is captured when the menu is built and handed to a listener on the item itself. I could override `onContextItemSelected` and look the view up again by id, but a receiver can repaint the fields while the menu is open. A second lookup would then copy a value different from the one in the header. With the captured string, the header and the clipboard always agree, and no extra field on the activity is needed.

Take a `phoneView` that displays "555-0100". Today a tap dials it, and holding it offers no menu; letting go simply counts as a click. With the new lines a tap still dials, while holding opens a menu headed "555-0100" with a single copy item, and choosing that item places the plain text "555-0100" on the clipboard. The one visible shift is that a long hold on a filled field no longer ends in dialling or mailing, which is what a viewer expects once holding has its own meaning.

Now take a `companyView` whose text is empty or only spaces. `addCopyItem` runs the text through `StringHelper.trimNullable` and returns before adding anything, so the menu has no items, and Android does not display an empty context menu. The long press then goes unhandled, and releasing the finger still counts as a click, exactly as now. Only the check is trimmed; a value with surrounding spaces is copied as displayed, matching what the header shows.

`onCreateContextMenu` calls `super` first and adds the item only for the three contact ids, so any menu the base class may build for another view is left alone. The clipboard call uses `android.content.ClipboardManager` with `ClipData`, which exist from API level 11. The app's minimum level still has to be checked against that; I expect it is met. The activity is started by an ordinary intent from `UserCenterActivity`, and nothing about that start changes. The class comment describes what a viewer can do with the contact details, so it should mention copying too.

A test should pin down four things: holding each of the three filled fields yields one copy item with the field's text as header; choosing it leaves that exact text as the primary clip; a blank field yields a menu without items; and a short tap on each field still triggers its dial or mail action. Repainting a field between opening the menu and choosing the item is worth a case as well, since the clip must then still equal the header.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only profile for the UserModel passed as INTENT_OBJECT and lets the viewer dial its
- * numbers or mail its address by tapping them. For the signed-in user's own profile, the title-bar
- * action opens UserInfoEditActivity with the same model. A registered receiver swaps in a changed
+ * numbers or mail its address by tapping them, or copy them by holding them. For the signed-in
+ * user's own profile, the title-bar action opens UserInfoEditActivity with the same model. A
+ * registered receiver swaps in a changed
  * copy of the same user and calls refreshViews, which repaints every field from userInfo.
  */
 package com.soltatia.qimingdao.app.profile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +133,11 @@
         companyView.setOnClickListener(this);
         addressView.setOnClickListener(this);
 
+        // Holding a number or the mail address (companyView) offers to copy it.
+        registerForContextMenu(phoneView);
+        registerForContextMenu(companyView);
+        registerForContextMenu(addressView);
+
         // Listens for RECEIVER_REFRESH_USERINFO so edits made elsewhere show up here.
         UserInfoChangeReceiver r = new UserInfoChangeReceiver(this);
         registerReceiver(r, new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_REFRESH_USERINFO"));
@@ -157,4 +168,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_phone:
+            case R.id.tv_company:
+            case R.id.tv_address:
+                addCopyItem(menu, ((TextView) v).getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a copy item for text and shows text as the menu header. Blank text adds nothing, and
+     * Android does not display a menu without items.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (StringHelper.trimNullable(text).equals("")) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
 }
